The language row in the settings screen's App section only names the chosen language when the stored code is exactly "ru" or "en". Any other spelling of the same choice falls through to the system label. That includes "RU", "en-US", "ru_RU" or a code with stray spaces. The user has picked Russian or English but is told the app follows the system language. The row should show "Русский" or "English" whenever the code's primary language is Russian or English, whatever its case or region part. Truly unknown, blank or missing codes should still show the system label.

Today the subtitle of the language row comes from a three-way chain. "ru".equals(language) gives "Русский", "en".equals(language) gives "English", and everything else, null included, gets strings.systemLabel(). The comparison is exact and case-sensitive, so only the two bare lowercase codes are recognised. A language value is a locale code. Codes of that kind commonly arrive as full tags with a region, such as "ru-RU", or in the underscore form "en_US". They also show up upper-cased or with padding, for instance when they are taken from the platform locale or read back from preferences written elsewhere. Any of those makes the row claim the system language is in use while a concrete language is selected. That is simply a wrong label.

The fix belongs in how the code is matched, not in the two names themselves. I want the comparison to look only at the primary language subtag. I will trim the value and lowercase it with Locale.ROOT, so that the result does not depend on the device's own locale; the Turkish dotless i is the classic trap there. Then I cut it at the first '-' or '_', whichever comes first, and compare what remains against "ru" and "en". The outputs stay the same three: "Русский", "English" and strings.systemLabel().

I move this into a small private static helper next to invoke, called nativeLanguageName, and the composable body just assigns its result to languageName. The alternative the code suggests is to keep the if/else chain inline and widen each condition with equalsIgnoreCase plus startsWith checks. That would repeat the normalisation in every branch. It would also let a prefix test like startsWith("en") wrongly accept codes such as "eng" or "en" glued to other letters. Normalising once and then doing exact equality on the subtag avoids that. A helper also keeps the already long invoke body readable and is easy to exercise without a composer.

Edge cases matter here. A null language must still produce the system label without throwing, so the helper returns strings.systemLabel() before touching the string. A blank value trims to "", which matches neither code and falls back to the system label as before. A value like "system", or any other language such as "de-DE", reduces to a subtag that is neither "ru" nor "en" and keeps the system label. A code whose separator comes first, like "-ru", reduces to "" and also falls back. Only the case where the subtag really is ru or en changes behaviour.

Two examples. With language "ru-RU", the present lines fail both equals checks and show strings.systemLabel(). The new lines trim and lowercase to "ru-ru", cut at index 2 to "ru", and show "Русский". With language "EN", the present lines again give the system label. The new lines lowercase it to "en", find no separator, and show "English". With plain "en" both versions show "English", so the common case is unchanged.

Nothing else in the row changes. The language row still passes languageName as its subtitle, still opens the picker through the kind 8 SettingsAction on languagePickerVisible, and keeps its "settings_language" tag. The constructor, the public fields and the call from ComposeSections stay as they are, so existing callers keep compiling and passing the same values. The new code needs java.util.Locale, so I add that import. The comment above the old chain describes the exact-match behaviour and goes away with it. I replace it with a short note on the assignment. The file header gains a sentence on how the language row names the stored code, because that is now a rule worth stating.

The literal texts elsewhere in the section are unaffected. They are still chosen by strings.language == 0, not by this code, and I leave that alone. The change is about the subtitle only, and mixing in how the strings' language index is derived would be a separate question.

A test should pin down the helper directly. "ru", "RU", "ru-RU", "ru_RU" and " ru " all give "Русский". "en", "EN", "en-US" and "en_GB" give "English". null, "", "   ", "system", "de" and "de-DE" give the system label. A test should also show that lowercasing is done in the root locale, not the default one.

@@ -2,11 +2,15 @@
  * Composes the app rows of the settings screen as six settingsRow calls separated by dividers,
  * each tagged for tests: notifications, language, theme, promo code, invite friends, and about and
  * support. Titles come from the LocalizedStrings of the composer. Literal texts take the English
- * or the Russian wording by the strings' language index. The language and theme rows open their
- * pickers by handing their visibility state to a SettingsAction of kind 8 or 9. The other rows
+ * or the Russian wording by the strings' language index. The language row shows the stored code
+ * in its own tongue when its primary subtag is "ru" or "en", in any case and with any region, and
+ * the system label otherwise. The language and theme rows open their pickers by handing their
+ * visibility state to a SettingsAction of kind 8 or 9. The other rows
  * forward to the callbacks passed in.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The settings screen's "App" section: the notifications switch, language and theme (each opens
@@ -70,17 +74,9 @@
                 english ? "The connection state in the notification shade" : "Состояние подключения в шторке уведомлений", null, 0L, 0L,
                 notificationsEnabled, onToggle, 0L, null, InputUtils.testTag(modifier, "settings_notifications"), composer, 8, 48, 1652);
         ComposeSections.divider(0, composer);
-        String languageName;
-        // Only "ru" and "en" get a fixed native name, and any other code shows
-        // strings.systemLabel(). Calling equals on the literal keeps a null language from throwing
-        // and sends it to the system label.
-        if ("ru".equals(language)) {
-            languageName = "Русский";
-        } else if ("en".equals(language)) {
-            languageName = "English";
-        } else {
-            languageName = strings.systemLabel();
-        }
+        // The subtitle is the native name of the stored language, or the system label when the
+        // code names neither Russian nor English.
+        String languageName = nativeLanguageName(language, strings);
         ComposeSections.settingsRow(ComposerHelpers.painterFor(IconCatalog.globe, composer), strings.languageText(), languageName, null, null, 0L, 0L, null, null, 0L,
                 new SettingsAction(languagePickerVisible, (byte) 8), InputUtils.testTag(modifier, "settings_language"), composer, 8, 48, 1016);
         ComposeSections.divider(0, composer);
@@ -110,4 +106,32 @@
                 onAboutClick, InputUtils.testTag(modifier, "settings_about"), composer, 8, 48, 1020);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the native name shown under the language row. The stored code is compared by its
+     * primary subtag only, ignoring case, surrounding blanks and any region part after '-' or '_',
+     * so "ru", "RU", "ru-RU" and "ru_RU" all read "Русский". A null, blank or unknown code falls
+     * back to strings.systemLabel().
+     */
+    private static String nativeLanguageName(String language, LocalizedStrings strings) {
+        if (language == null) {
+            return strings.systemLabel();
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if ("ru".equals(code)) {
+            return "Русский";
+        }
+        if ("en".equals(code)) {
+            return "English";
+        }
+        return strings.systemLabel();
+    }
 }
